The detail check validates the filter type and the element code of a filter definition, but the comparison operator in t$jaaf is never checked. Any two characters are accepted, and no description is returned for them. The only related rule rejects an OA filter whose t$jaag is set without "=". A typo such as "=<" therefore passes silently. A non-blank operator should be checked against a fixed list of allowed operators, in the same way the filter type is checked against its list. An unknown operator should be flagged on its own field with the usual message. A valid one should get its description returned. The operator list should go through the same translation step as the other lists.

Today ctrdet loads the JAC row through gettes. It then validates the filter type t$jaaa by handing the tfi list to g08. The result replaces t$jaaa, the description goes into dcf(3), and a failure flags erc(3) with BAS0001. After that come the access-type consistency rules, the element code lookup through the user program, dec or oav, and the oav fill of type and parameter. The last step is the rule on t$jaag: an OA filter with t$jaag set and t$jaaf not "=" turns on 60, sets BAS0012 and flags erc(8). Nothing else looks at t$jaaf, so an operator like "=<" or "X" goes straight back to the caller as if it were valid.

The gap is that the operator is the one coded field of the filter definition with no list behind it. The filter type already has the tfi list and the g08 check, and the element code is resolved through dec or the user program. The operator gets neither. The caller also receives no description for it, although dcf is the array meant for exactly that.

I want the same mechanism the filter type uses. I will add a second fixed list of allowed operators, laid out like tfi: a code padded to ten columns, then its text. The entries are "=", "<>", ">", ">=", "<" and "<=", with Italian descriptions in the style of the tfi texts. I will name it top and give it the same dimension and length as tfi. That way g08.£08a can take it unchanged, just as it takes tfi.

For the check itself I considered appending more branches to the t$jaag rule, or hard-coding a chain of ne comparisons on t$jaaf. Both would duplicate knowledge that a list holds better. Both would also give no description and no translation. Routing the operator through g08 with function "06", method "R" and mode "A", exactly as ctrdet calls it for the filter type, keeps one validation path. It normalises the code through £g08co and fills £g08de for free. I will put this in its own subroutine, ctrope, following the naming of ctrdet, ctrele and camsud, because ctrdet is already long. The title text for g08 comes from a third txt entry, "Operatore", next to "Tipo filtro" and "Tipo accesso".

The indicator handling copies the filter type block word for word in meaning. When 36 is ON after g08, 10 goes ON. When 35 is ON, 60 goes ON, msgCode gets BAS0001, and erc(7) gets "R". I choose erc(7) and dcf(7) because the existing flags suggest a positional numbering of the record's fields. The filter type is 3, the code is 4, and t$jaag's rule uses 8, so t$jaaf, which sits just before t$jaag in JAA$DS, lands on 7. This numbering is probably what the calling screen uses as well, and that still has to be checked against the caller's field order.

A blank operator is the main edge case. The current t$jaag rule treats a blank t$jaaf as "not =" and rejects it when t$jaag is set, and that must not change. It is also unclear what g08 does with a blank code. It probably reports 35, which would start flagging every filter that simply leaves the operator empty. So the new check runs only when t$jaaf is non-blank. A blank operator reaches the t$jaag rule exactly as today.

Placement matters. I call ctrope inside ctrdet, after the CS oav block and just before the t$jaag rule, so that rule sees the operator as g08 returned it. If g08 normalises a valid entry, the "=" comparison works on the normalised code. Because the call sits after the jump to G9CDET when gettes fails, a missing JAC row still skips everything, operator included. That matches how the other checks behave.

There is an interaction with messages. msgCode is simply overwritten by later checks in this file. An OA filter with an invalid operator and t$jaag set will end with BAS0012, but both erc(7) and erc(8) carry "R". That is consistent with how an element code failure followed by the t$jaag failure already behaves. Indicator 35 after ctrdet may now reflect the operator check rather than an earlier one. 35 is not among the parameters copied out in _exit, so callers do not see that directly.

The translation step in £iniztr sends txt and tfi through transfer with function "TRA". The tfi call uses type "£FEM" and key "TFI". I extend it with a third identical call using key "TOP" for the new list, and fix the method's comment so it names all three arrays. One thing has to be verified: transfer probably returns the input unchanged when no translation exists for a key. If it returned blanks instead, every operator would be rejected whenever ££b£2i is set. I also update the class header comment and the javadoc on erc and dcf so they mention element 7 and the operator check.

Take an example under the present lines. Filter type OA, code valid, t$jaaf "=<", t$jaag blank: ctrdet finishes with 60 as the earlier checks left it, no erc flag for the operator, and dcf(7) untouched. Under the new lines, g08 probably reports 35 for "=<" because it is not in top. 60 goes ON, msgCode is BAS0001, erc(7) is "R", and dcf(7) gets whatever g08 puts in £g08de for an unknown code.

A second example: t$jaaf ">=", t$jaag blank, everything else valid. Today the result is the same as any valid filter, with dcf(7) left as the caller passed it. With the change, g08 finds ">=" in the list, 35 stays OFF, and dcf(7) receives "Maggiore o uguale" or its translation. If 36 comes back ON, 10 turns ON, as it does for the filter type.

Action handling in _main does not change. Actions "C" and the other catch-all values reach ctrdet and so get the operator check. Action "B" reaches it through sudstr. "E", "A", "P" and "0" to "2" never run ctrdet, so they are unaffected.

A test should pin down five things. A blank operator produces no erc(7) and keeps the t$jaag rule's erc(8) behaviour. Each of the six listed operators passes and fills dcf(7). An unlisted value sets erc(7) to "R", BAS0001 and indicator 60. An invalid operator with t$jaag set flags both 7 and 8 with BAS0012 as the final message. A failed gettes skips the operator check entirely.

@@ -3,7 +3,8 @@
  * action in cmdAction. _main picks the path. ctrdet, the detail check, first loads the JAC table
  * row for ttelem through gettes. It then checks the filter type in jaa$ds against that row's
  * access type and resolves the element code through a user program, dec or oav, depending on the
- * filter type. Results return through the parameters: jaa$ds is updated in place, descriptions go
+ * filter type. A non-blank comparison operator in jaa$ds is checked against the list of allowed
+ * operators. Results return through the parameters: jaa$ds is updated in place, descriptions go
  * into dcf, failing fields get R in erc, msgCode carries the message, and indicators 10 and 60 are
  * copied in and back out around the main body.
  */
@@ -87,18 +88,18 @@
 	private QCharacter libraryName;
 
 	/**
-	 * Per-field flags returned to the caller; the code writes R into elements 1, 3, 4 and 8 when
+	 * Per-field flags returned to the caller; the code writes R into elements 1, 3, 4, 7 and 8 when
 	 * the matching check fails.
 	 */
 	@DataDef(dimension = 200, length = 1)
 	private QArray<QCharacter> erc;
 	/**
-	 * Descriptions returned to the caller; element 3 gets the filter type description and element
-	 * 4 the element code description.
+	 * Descriptions returned to the caller; element 3 gets the filter type description, element 4
+	 * the element code description and element 7 the comparison operator description.
 	 */
 	@DataDef(dimension = 200, length = 50)
 	private QArray<QCharacter> dcf;
-	@DataDef(dimension = 20, length = 80, values = { "Tipo filtro", "Tipo accesso" })
+	@DataDef(dimension = 20, length = 80, values = { "Tipo filtro", "Tipo accesso", "Operatore" })
 	private QArray<QCharacter> txt;
 	/**
 	 * Each entry holds a two-character filter code padded to ten columns, then its text; the whole
@@ -107,6 +108,14 @@
 	@DataDef(dimension = 20, length = 60,
 			values = { "OA        Attributo oggetto", "CS        Campo di struttura", "PG        Parametro a PGM utente" })
 	private QArray<QCharacter> tfi;
+	/**
+	 * Each entry holds a comparison operator padded to ten columns, then its text; the whole array
+	 * is handed to g08 in ctrope as the list of allowed operators.
+	 */
+	@DataDef(dimension = 20, length = 60,
+			values = { "=         Uguale", "<>        Diverso", ">         Maggiore", ">=        Maggiore o uguale",
+					"<         Minore", "<=        Minore o uguale" })
+	private QArray<QCharacter> top;
 
 	/**
 	 * Record exchanged with the user program called for filter type PG: the code field is sent,
@@ -453,6 +462,10 @@
 			jaa$ds.t$jaae.movel(oav.£oavov, true);
 		}
 
+		// A non-blank comparison operator must be in the TOP list; its description goes into
+		// dcf(7) and a failure flags erc(7). The t$jaag check below then sees the returned code.
+		ctrope();
+
 		// Rejects an OA filter where t$jaag is set but t$jaaf is not =, flagging erc(8) with
 		// BAS0012; unlike the earlier checks, it does not touch 35.
 		if (jaa$ds.t$jaag.ne(" ") && jaa$ds.t$jaaa.eq("OA") && jaa$ds.t$jaaf.ne("=")) {
@@ -490,6 +503,43 @@
 
 	}
 
+	/* Controllo operatore di confronto */
+	public void ctrope() {
+
+		// A blank operator is not checked here, so only the t$jaag check in ctrdet can reject it.
+		if (jaa$ds.t$jaaf.ne(RPJProgramSupport.Specials.BLANKS)) {
+
+			// Controllo dell'operatore sulla lista TOP
+			g08.£08a.clear();
+			g08.£g08fu.movel("06", true);
+			g08.£g08me.movel("R", true);
+			g08.£g08mo.movel("A", true);
+			g08.£g08am.movel(mub.£mu_£pds_1.£pdsnp, true);
+			g08.£g08te.movel(txt.get(3), true);
+			// The code and description returned by g08 replace the caller's operator and fill
+			// dcf(7).
+			g08.£08a.movel(top);
+			g08.£g08co.movel(jaa$ds.t$jaaf, true);
+			g08.£g08();
+			jaa$ds.t$jaaf.movel(g08.£g08co, true);
+			dcf.get(7).movel(g08.£g08de, true);
+
+			// When indicator 36 is ON after g08, 10 is set; when 35 is ON, the field gets flag R
+			// in erc(7) with message BAS0001.
+			if (((QIndicator) programSupport.qIN.get(36)).eq(RPJProgramSupport.Specials.ON))
+				((QIndicator) programSupport.qIN.get(10)).eval(RPJProgramSupport.Specials.ON);
+
+			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON))
+				((QIndicator) programSupport.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
+
+			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON))
+				msgCode.movel("BAS0001");
+
+			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON))
+				erc.get(7).movel("R");
+		}
+	}
+
 	/* Inizializzazione variabili */
 	public void £inizi() {
 
@@ -511,7 +561,7 @@
 	}
 
 	/**
-	 * Sends txt and then tfi through transfer and overwrites each with what comes back, so their
+	 * Sends txt, tfi and then top through transfer and overwrites each with what comes back, so their
 	 * DataDef values are only the starting content; the element count sent is taken from each
 	 * array.
 	 */
@@ -549,6 +599,22 @@
 		transfer.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(tfi));
 		transfer.£a£b();
 		tfi.eval(transfer.£a£bio);
+
+		transfer.£a£bdsi.£a£bi_fu.eval("TRA");
+		transfer.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
+		transfer.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
+		transfer.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		transfer.£a£bdsi.£a£bi_co.eval(programName);
+		transfer.£a£bdsi.£a£bi_li.eval((QString) bua3.paramsDs.££b£2i);
+		transfer.£a£bdsi.£a£bi_dt.eval("£FEM");
+		transfer.£a£bdsi.£a£bi_d1.eval("TOP");
+		transfer.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
+		transfer.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
+		transfer.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		transfer.£a£bio.eval(top);
+		transfer.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(top));
+		transfer.£a£b();
+		top.eval(transfer.£a£bio);
 	}
 
 	/* Controlli Elementi */
